Every write path on PlayRecord repeats the same sequence by hand: open the default Realm, run a transaction, then call close on the next line. `save` and the seven `*Async` setters all do this. Because close is a plain statement after `executeTransaction`, it is skipped whenever the transaction throws, and the reference to the default instance stays open on that thread. The copies should be reduced to one shared path that always releases the instance, whether the write succeeds or fails. Callers should see no other difference: same methods, same values written, and the same exceptions.

Today `save` and each `*Async` setter carry their own copy of one idiom. `Realm realm = Realm.getDefaultInstance();` opens a reference, `realm.executeTransaction(new Realm.Transaction() { ... });` runs the write, and `realm.close();` follows as an ordinary statement. The only thing that differs between the copies is the body of `execute`: `copyToRealmOrUpdate(playRecord)` in `save`, and one `PlayRecord.this.realmSet$...` call in each setter. The rest is boilerplate that has been pasted eight times.

The boilerplate is also fragile. As far as I know, Realm's `executeTransaction` cancels the transaction when `execute` throws and then rethrows. With the present lines that exception leaves the method before `realm.close()` runs. `getDefaultInstance` is reference-counted per thread, as the comment in `setSessionAsync` already notes, so every failed write leaves the count one higher. The instance then cannot be fully closed on that thread.

One failing case is `save` with a record whose `id` was never set. If `id` is the primary key, which the upsert via `copyToRealmOrUpdate` suggests, that call probably throws. Under the present lines the exception reaches the caller and the thread keeps one extra open reference. The same happens on every retry. Under the new lines the same exception still reaches the caller, but the reference taken for that call has already been released. A successful call such as `setCurrTimeAsync(42)` behaves the same either way: `currTime` becomes 42, the transaction commits, and the reference is closed.

I want a single private static helper that takes the `Realm.Transaction`. It opens the default instance, runs `executeTransaction` inside a `try`, and closes the instance in `finally`. `save` and all seven setters then pass their existing anonymous transaction to it. The `execute` bodies stay exactly as they are. Only the surrounding open and close lines go, along with the local `realm` variable each method declared. The anonymous classes keep their `Realm realm` parameter, and `save` still uses it for `copyToRealmOrUpdate`, so nothing inside them changes meaning.

The code suggests two other ways to fix this. The first is to wrap each of the eight methods in its own try/finally, or in try-with-resources. That fixes the leak but multiplies the boilerplate, and it re-indents every transaction body. The second is to replace the anonymous classes with lambdas. That depends on a language level the file does not use anywhere, and it does nothing about the close. A plain try/finally in one helper avoids assuming the Java level needed for try-with-resources on a Realm. It also keeps the anonymous-class style the file already uses, and it puts the close rule in exactly one place. A `finally` clause does not swallow the exception, so callers still get whatever `executeTransaction` threw, exactly as now.

Several comments need mending. The `save` javadoc says the instance is closed only after `executeTransaction` returns. It should say the instance is closed once the transaction returns or throws. The two inline comments in `setSessionAsync` describe the close below and the reference released after the commit. Neither applies there any more, so that reasoning moves into the helper's javadoc. The `setPlayTimeAsync` javadoc speaks of the same open, transact and close sequence as `setSessionAsync`. I will reword it to say it runs the same transaction, so it does not imply a sequence written out in place. The class-level note that each `*Async` variant writes inside a transaction on the default instance and then closes it stays true.

Public names and signatures stay unchanged. That includes `setCurrTimeAsync(int)`, which still widens its argument into the `long` field. The player activity calls the setters one after another and then reads `getSession`, `getItem` and `getCurrTime`, and it gets the same values. The play-record store still builds a record and hands it to `save`. `findById` is not touched and keeps its own open instance, because the returned object must stay readable.

A test should pin down the leak. It would note the local instance count for the default configuration, probably through something like `Realm.getLocalInstanceCount`. Then it would call `save` with a record that makes the transaction throw, check that the exception still propagates, and check that the count is back to its earlier value. A second case should confirm that a normal setter such as `setItemAsync(2)` still leaves `getItem()` at 2 and the count unchanged.

@@ -50,19 +50,33 @@
     long currTime;
 
     /**
-     * The insert runs inside a Realm.Transaction and the default instance is closed only after
-     * executeTransaction returns.
+     * The insert runs inside a Realm.Transaction on the default instance, which is closed once
+     * executeTransaction returns or throws.
      */
     public static void save(final PlayRecord playRecord) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Upserts: a stored record with the same key is replaced rather than duplicated.
                 realm.copyToRealmOrUpdate(playRecord);
             }
         });
-        realm.close();
+    }
+
+    /**
+     * Runs the transaction on a reference to the default instance and releases that reference in
+     * a finally block, so a transaction that throws does not leave it open. On one thread
+     * getDefaultInstance hands out a reference-counted instance, so the close releases only the
+     * reference taken here, and executeTransaction commits before it returns, so a write is done
+     * before the reference is released.
+     */
+    private static void executeOnDefaultInstance(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -117,19 +131,13 @@
 
 
     public void setSessionAsync(final int session) {
-        // On one thread getDefaultInstance hands out a reference-counted instance, so the close
-        // below releases only the reference taken here.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Writes to the enclosing record; the realm argument of execute is not used.
                 PlayRecord.this.realmSet$session(session);
             }
         });
-        // executeTransaction commits before it returns, so the write is done before this reference
-        // is released.
-        realm.close();
     }
 
     public void setPlayTime(long time) {
@@ -143,56 +151,48 @@
 
 
     /**
-     * Same open, transact and close sequence as setSessionAsync, applied to playTime.
+     * Same transaction on the default instance as setSessionAsync, applied to playTime.
      */
     public void setPlayTimeAsync(final long time) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$playTime(time);
             }
         });
-        realm.close();
     }
 
     /**
      * Image has no plain setter, so this and realmSet$image are its only public write paths.
      */
     public void setImageAsync(final String image) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$image(image);
             }
         });
-        realm.close();
     }
 
     public void setItemAsync(final int item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$item(item);
             }
         });
-        realm.close();
     }
 
     /**
      * Title is likewise written only through this method or realmSet$title.
      */
     public void setTitleAsync(final String title) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$title(title);
             }
         });
-        realm.close();
     }
 
     /**
@@ -200,14 +200,12 @@
      * setCurrTime accepts a long.
      */
     public void setCurrTimeAsync(final int currTime) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$currTime(currTime);
             }
         });
-        realm.close();
     }
 
     /**
@@ -218,14 +216,12 @@
     }
 
     public void setItemTitleAsync(final String title) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeOnDefaultInstance(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PlayRecord.this.realmSet$itemTitle(title);
             }
         });
-        realm.close();
     }
 
     /**
